The base payment flow sends an order-creation request to the server even when the request cannot succeed. With no completed login, it sends a null ftoken. With an empty role, server, order or product id, or a zero or unparseable amount, it still goes out. The game then gets either a vague server error or an order for a bad payment. The flow should reject such calls before any network request and report a clear onPay FAIL message saying what is wrong. Channel plugins need a way to add their own checks to the same step.

Today `pay` builds the request map straight from `roleInfo` and `payment` and posts it to `IApplication.URL_PAY_ORDER`. The only precondition the code acknowledges is in a comment: the ftoken is null when no login has completed. Nothing acts on that. The null goes into the params like any other value, and the outcome is left to the server. Whatever it answers reaches the game through `onFailed` as `onPay(GameListener.FAIL, detail)`, with a detail text that depends on the server. The same holds for missing role, server, order or product ids and for a zero amount. Each one costs a round trip behind a blocking `BaseDialog`. At best the game gets an unclear failure. At worst an order is created that the channel can never settle.

I want a check step at the start of `pay`, before the `ArrayMap` is built. The login check reads the ftoken once into a local. If it is empty, it fails with "user not logged in". The request then uses that same local, so there is one lookup instead of a check and a second read. The remaining checks go into a protected method, `checkPayment(RoleInfo, Payment)`. It returns null when the call may proceed and an error message otherwise. `pay` reports that message through the same `onPay(GameListener.FAIL, ...)` call the file already uses for failures. The game therefore sees one failure shape whether the problem is local or on the server.

I make it a protected method, not inline conditions, because the class is a base for channel plugins. QuickPay relies on the inherited `pay`. A channel that needs, say, an extra field in `channelInfo` can override `checkPayment`, call super, and add its own rule without copying the request code. SSCPay overrides `pay` itself and probably does not call super, so its behaviour does not change. Returning a message string rather than a boolean keeps the reason. Throwing would break the "every failure is an onPay FAIL" contract stated in the header comment.

The getter types on `RoleInfo` and `Payment` are not settled here. Server id or price might be a number rather than a String. So the emptiness test is a small helper that takes an `Object`. It treats null, or a value whose trimmed `toString()` is empty, as blank. That works for Strings and boxed numbers alike. A numeric server id of 0 counts as present, which is what I want. The amount check parses the trimmed text with `Double.parseDouble` and requires a result above zero. A `NumberFormatException` counts as invalid. "NaN" parses but fails the `> 0` comparison, so it is rejected too.

`checkPayment` checks these fields: `roleInfo` and `payment` themselves, then serverId, roleId, orderId, productId and amount. It does not check serverName, roleName or productName. Those are display values, and the server may accept them empty. `channelInfo` and `ext` are already optional in the request code: the first is defaulted to "", the second is omitted when null. Tightening those would change what currently passes for no reason.

Take a game that calls `pay` before login. It passes a productPrice of "6" and valid ids. Today the map holds ftoken=null and the request goes out. The game later gets `onPay(FAIL, <server detail>)`. Afterwards it gets `onPay(FAIL, "user not logged in")` synchronously, and no request or dialog appears. A logged-in game passing productPrice "0" today gets an order request with amount "0". Afterwards it gets `onPay(FAIL, "amount is invalid")`. With productPrice "6.00" and everything else set, both versions build the identical request.

One behavioural difference a caller could notice: early failures now fire `onPay` synchronously, inside the `pay` call, rather than from the HTTP callback. A game that assumes the callback always arrives later might be surprised. It is the same listener with the same FAIL code, though, and most games probably only react to the code.

While I am in `onResponse`, I read orderNo, productId and channelInfo into locals once each. The current code calls `getString("orderNo")` twice and the productId and channelInfo `optString` calls twice each. The semantics stay the same. `getString` still throws on a missing key before anything else happens. An empty orderNo still fails with "fusion orderNo is empty". Empty productId or channelInfo still leave the existing values in place. The header comment and the `payByChannel` javadoc get a sentence about the new checks, because they describe when the subclass runs and when the game gets FAIL.

A test should pin down several things. A null ftoken yields "user not logged in" and no HttpTask. Each listed field, when null or whitespace, yields its own message. Amounts "0", "-1", "abc" and "NaN" are rejected, while "6" and "6.00" pass. A subclass override returning a message stops the request. A fully valid call produces the same params as before, including ftoken.

@@ -1,8 +1,9 @@
 /*
  * Base class for channel payment plugins. pay creates an order on the server from the role,
  * product and ftoken data. On success it copies the server's orderNo, and any non-empty productId
- * and channelInfo, into the payment, then starts the payment. Any failure is reported to the game
- * as onPay FAIL.
+ * and channelInfo, into the payment, then starts the payment. Before any request is sent, the login
+ * and the role and payment fields are checked; a call that cannot succeed is rejected at once. Any
+ * failure, local or from the server, is reported to the game as onPay FAIL.
  */
 package com.valvobex.psdk.adapter;
 
@@ -28,16 +29,26 @@
 
 public abstract class PayAdapter implements IPay {
     /**
-     * Called only when the server returns no orderUrl; by then the payment already carries the
-     * server's orderNo.
+     * Called only when the checks passed and the server returns no orderUrl; by then the payment
+     * already carries the server's orderNo.
      */
     protected abstract void payByChannel(RoleInfo roleInfo, Payment payment);
 
     @Override
     public void pay(final RoleInfo roleInfo, final Payment payment) {
+        // Null when no login has completed; no order can be created without it.
+        String ftoken = SSPUser.getInstance().getFToken();
+        if (TextUtils.isEmpty(ftoken)) {
+            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "user not logged in");
+            return;
+        }
+        String error = checkPayment(roleInfo, payment);
+        if (error != null) {
+            SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, error);
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
-        // Null when no login has completed.
-        params.put("ftoken", SSPUser.getInstance().getFToken());
+        params.put("ftoken", ftoken);
         params.put("serverId", roleInfo.getServerId());
         params.put("serverName", roleInfo.getServerName());
         params.put("roleId", roleInfo.getRoleId());
@@ -56,17 +67,20 @@
             public void onResponse(JSONObject data) throws JSONException {
                 // getString throws when orderNo is missing; an empty value fails the payment
                 // without starting it.
-                if (TextUtils.isEmpty(data.getString("orderNo"))) {
+                String orderNo = data.getString("orderNo");
+                if (TextUtils.isEmpty(orderNo)) {
                     SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "fusion orderNo is empty");
                     return;
                 }
-                payment.setOrderId(data.getString("orderNo"));
+                payment.setOrderId(orderNo);
                 // optString returns "" for a missing key, so the existing productId is kept.
-                if (!TextUtils.isEmpty(data.optString("productId"))) {
-                    payment.setProductId(data.optString("productId"));
+                String productId = data.optString("productId");
+                if (!TextUtils.isEmpty(productId)) {
+                    payment.setProductId(productId);
                 }
-                if (!TextUtils.isEmpty(data.optString("channelInfo"))) {
-                    payment.setChannelInfo(data.optString("channelInfo"));
+                String channelInfo = data.optString("channelInfo");
+                if (!TextUtils.isEmpty(channelInfo)) {
+                    payment.setChannelInfo(channelInfo);
                 }
                 startPay(data.optString("orderUrl"), roleInfo, payment);
             }
@@ -89,4 +103,49 @@
         }
         payByChannel(roleInfo, payment);
     }
+
+    /**
+     * Checks the role and payment before an order is created. Returns null when they can be sent,
+     * otherwise the message reported to the game as onPay FAIL. Subclasses may add channel checks
+     * and should call super first.
+     */
+    protected String checkPayment(RoleInfo roleInfo, Payment payment) {
+        if (roleInfo == null) {
+            return "roleInfo is null";
+        }
+        if (payment == null) {
+            return "payment is null";
+        }
+        if (isBlank(roleInfo.getServerId())) {
+            return "serverId is empty";
+        }
+        if (isBlank(roleInfo.getRoleId())) {
+            return "roleId is empty";
+        }
+        if (isBlank(payment.getOrderId())) {
+            return "orderId is empty";
+        }
+        if (isBlank(payment.getProductId())) {
+            return "productId is empty";
+        }
+        if (!isPositiveAmount(payment.getProductPrice())) {
+            return "amount is invalid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static boolean isPositiveAmount(Object amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
